When two dialog buttons are pressed one after the other, the second press can find the first dialog still showing, because pressing returns before the click is handled. It then clicks that dialog again and never answers the next dialog. Each press should finish with its dialog before the next one looks.

Today `press` polls `Window.getWindows()` for the newest showing `Dialog` with a matching button. It then posts the click with `EventQueue.invokeLater` and returns at once. The click only runs once the event thread gets to it. Until then the dialog is still showing, with the same button.

A test that answers two dialogs in a row with the same label, say `Viewer.press("OK")` twice, can poll again inside that window of time. It finds the first dialog again and posts a second click on the same button. The second dialog is never pressed, and the test times out or hangs behind a modal dialog that nobody closes.

Posting the click with `invokeAndWait` is not an option. The existing comment explains why: a press may open a modal dialog, and then this thread would block. Waiting until the dialog disappears is not enough either. A press that opens a child dialog, or a button that leaves its dialog open, would never let the wait end.

So `press` should return as soon as one of three things holds:
- the click has been handled, which a flag set at the end of the posted runnable shows;
- the dialog that holds the button is no longer showing;
- some dialog is showing that was not showing just before the click.

The third condition covers a press that opens a modal dialog, where the runnable is still inside `doClick` until that dialog closes. I take a snapshot of the showing dialogs before posting the click. Comparing showing states instead of the window list also catches a dialog that is hidden and shown again. `SwingUtilities.getWindowAncestor` gives the button's window, and it works for AWT buttons too. The flag is an `AtomicBoolean` because it is written on the event thread and read by the polling thread. The AWT and Swing branches keep dispatching the same events as now, and the returned title is unchanged.

With two "OK" dialogs in a row, the first `press` now returns only after its dialog has closed, its click has been handled or another dialog has opened. The second `press` can then only find the new dialog. `pressLater` runs `press` on its own thread, so it waits there and callers are unaffected. Only a click that never finishes and neither closes nor opens a dialog now fails, after the 15-second `waitFor` timeout.

@@ -224,7 +224,8 @@
 
     /**
      * Presses the button with the given label in the newest showing dialog
-     * that has one, once that appears.
+     * that has one, once that appears, and waits until the press is handled,
+     * has closed that dialog or has opened another one.
      * @return the title of the dialog
      */
     public static String press(String label) throws Exception {
@@ -240,13 +241,25 @@
             }
             return false;
         });
+        Window dialog = javax.swing.SwingUtilities.getWindowAncestor((Component) found[0]);
+        java.util.List<Window> shown = new java.util.ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing())
+                shown.add(w);
+        java.util.concurrent.atomic.AtomicBoolean handled = new java.util.concurrent.atomic.AtomicBoolean();
         // Clicked later on the event thread, so a modal dialog the press opens does not block this
         // thread.
-        if (found[0] instanceof AbstractButton)
-            EventQueue.invokeLater(((AbstractButton) found[0])::doClick);
-        else
-            EventQueue.invokeLater(() -> ((Button) found[0]).dispatchEvent(
-                    new ActionEvent(found[0], ActionEvent.ACTION_PERFORMED, label)));
+        EventQueue.invokeLater(() -> {
+            if (found[0] instanceof AbstractButton)
+                ((AbstractButton) found[0]).doClick();
+            else
+                ((Button) found[0]).dispatchEvent(new ActionEvent(found[0], ActionEvent.ACTION_PERFORMED, label));
+            handled.set(true);
+        });
+        // Waits until the press is handled, has closed the dialog or has opened another one, so
+        // that a following press does not find this dialog again while it is still showing.
+        waitFor(() -> handled.get() || !dialog.isShowing() || java.util.Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w instanceof Dialog && w.isShowing() && !shown.contains(w)));
         return (String) found[1];
     }
 
